Some resources come back with no preview slides, either because the server reports none or because the details could not be read. The detail screen still shows the slide counter as "1/0". It also keeps the next, previous, first, last and both full-screen buttons, and none of them has anything to show. Opening full screen with no slides is especially confusing. When a resource has no previews, the screen should say so: the counter should read "0/0" and those slide controls should be hidden. Downloading must stay available, because a resource without previews can still be downloaded.

In onCreate the preview list is filled by a loop from 1 to previewCount, one Token per slide. When node.f("previewCount") is false the count is set to 0, so the loop adds nothing. The list is also empty when the resource fetch or parse throws before the loop, because previewSlides starts as an empty ArrayList. Either way the pager gets an adapter with no pages. The counter is then set from currentPageIndex + 1 and previewSlides.size(), which gives "1/0" for an empty list.

The slide buttons are always wired up. Next, previous, first and last move the pager by currentPageIndex, and the full-screen listeners probably open another screen at currentPageIndex, which is 0. With no slides there is nothing for any of them to act on. The counter also claims you are on page 1 of 0. The cause is simple: nothing in onCreate checks for an empty slide list after the list is built.

The fix I want is one small method on the activity. It checks previewSlides. If the list is empty, it sets the counter to "0/0" and makes the four navigation buttons and the two full-screen buttons invisible. If the list has slides, it returns without touching anything. I call it right after the download button gets its listener, because every button field is assigned by then. It runs after the counter's first setText, so its "0/0" wins. The download button is left alone on purpose. DownloadClickListener2 uses fileId and the session, not the slides, so downloading still makes sense for a preview-less resource.

Two other options come to mind from the code. I could special-case the counter line itself and write "0/0" there. That fixes only the label, though, and leaves six dead buttons, so the visibility handling would still need its own place. I could also hide the whole ViewPager. But I do not know how R.layout.detail arranges the pager against the control bar, and collapsing it could pull other views around. For the buttons I use View.INVISIBLE rather than GONE for the same reason. Invisible views keep their layout space, so the counter and the download button stay where they are. Invisible views also do not get clicks, so the attached listeners simply never fire and I do not need to detach them.

As examples: with previewCount 0, the screen today shows "1/0" and all slide buttons. With the change it shows "0/0" and only the download button remains in that group. With previewCount 3 and currentPageIndex 0, the list has three entries, the method returns at once, and the counter still reads "1/3" with every button visible, exactly as now. A case that shows the old label was never reliable: currentPageIndex is static, so a value left over from another live instance could make an empty list read "3/0". The new text does not depend on the index at all.

Edge cases. A negative previewCount also leaves the loop empty and now hides the controls, which is right. A parse failure after the loop has added slides leaves a non-empty list, so the controls stay. The method is only reached on the networked branch of onCreate, where pageCounter and all the buttons are non-null, so it needs no guards. LessonPageChangeListener never fires for an adapter with zero pages, so nothing later puts "1/0" back.

Several comments need mending so they stay true. The class header should mention the preview-less behaviour. The note beside the previewCount branch should say the empty list now leads to hidden controls. The counter comment should no longer present "1/0" as the final text for an empty list. The onDestroy comment and the rest of the file are unaffected.

A test should pin down both sides. For a resource with previewCount 0, or with no previewCount at all, the counter must read "0/0". The next, previous, first, last, full-screen and rotated full-screen buttons must be invisible, and the download button must stay visible. For a resource with three previews, the counter must read "1/3" and every button must stay visible, so nothing changes for the normal case.

@@ -5,6 +5,8 @@
  * when the server total is above the page size. Without a network it hands the same id and name to
  * NoNetworkActivity and closes itself. Button clicks go to listener classes that receive this
  * activity. currentPageIndex is static, so every instance shares it until onDestroy resets it.
+ * A resource without preview slides keeps its download button, but the slide navigation and
+ * full-screen buttons are hidden and the counter reads "0/0".
  */
 package vn.callerix.thuvienviolet;
 
@@ -184,7 +186,8 @@
                 b.b.c node = response.d("node");
                 int previewCount;
                 // When node.f("previewCount") is false the count is 0, which leaves the slide list
-                // empty and the pager without pages.
+                // empty and the pager without pages. hideSlideControlsIfEmpty then hides the
+                // slide buttons.
                 if (node.f("previewCount"))
                 {
                     previewCount = node.b("previewCount");
@@ -244,7 +247,8 @@
             viewPager.setOnPageChangeListener(pageListener);
 
             // The counter is 1-based over the slide count. With 3 slides and index 0 it reads
-            // "1/3", and with no slides it reads "1/0".
+            // "1/3". With no slides this would read "1/0", so hideSlideControlsIfEmpty replaces
+            // it with "0/0" below.
             pageCounter.setText(String.valueOf(currentPageIndex + 1) + "/" + String.valueOf(previewSlides.size()));
 
             // Listeners for image control buttons
@@ -265,6 +269,8 @@
             rotatedFullScreenButton.setOnClickListener(new OpenRotatedFullScreenListener(this));
             downloadButton = (ImageButton) findViewById(R.id.download);
             downloadButton.setOnClickListener(new DownloadClickListener2(this));
+            // Every slide button is assigned by now, so an empty preview list can hide them.
+            hideSlideControlsIfEmpty();
 
             commentInput = (EditText) findViewById(R.id.edit_comment);
 
@@ -677,6 +683,27 @@
     }
 
     /**
+     * A resource without preview slides has nothing to page through or open full screen, so the
+     * navigation and full-screen buttons become invisible and the counter reads "0/0". INVISIBLE
+     * keeps their layout space, so the download button stays in place and remains usable. With at
+     * least one slide nothing is changed.
+     */
+    void hideSlideControlsIfEmpty()
+    {
+        if (!previewSlides.isEmpty())
+        {
+            return;
+        }
+        pageCounter.setText("0/0");
+        nextButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
+        firstButton.setVisibility(View.INVISIBLE);
+        lastButton.setVisibility(View.INVISIBLE);
+        fullScreenButton.setVisibility(View.INVISIBLE);
+        rotatedFullScreenButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Because currentPageIndex is static, resetting it here makes the next instance start at the
      * first slide.
      */
